The scan time of a saved food can only be reached through the whole record. Checking when a product was last scanned loads and decodes every stored field, and recording a repeat scan means rewriting the complete row, which can overwrite other data saved in between.

Let callers read the scan time for a code by itself, getting null when nothing is saved, and set it by itself, learning how many saved rows changed. All other stored fields must be left alone. Existing lookups and inserts, the stored format, and the failure on a missing scan time must stay as they are.

The DAO offers two operations today. One is findByCode, whose query selects every column of t_food_info for a code, and the other is insert with OnConflictStrategy.REPLACE. Both deal in a complete FoodInfo. The scan time is a single Long in the updateTime column, yet nothing lets a caller touch that column without going through the full record.

For reading, the cost is mostly in decoding. The lookup runs converters over JSON text, jsonToNutriscoreData among them, before it gets to the timestamp. A caller who only wants to know whether a saved product was scanned recently pays for all of that and then discards it. It also means that an undecodable JSON column can hide a perfectly good timestamp.

For writing, the problem is more than cost. To record a repeat scan, a caller has to load the record, set scannedAt and insert it again. The load and the insert are separate calls, so anything written to the same row between them is replaced by the older copy. A repeat scan changes one fact about the row, and it should be possible to store just that fact.

I want one query that selects updateTime for a code and one UPDATE that sets updateTime for a code. They belong on FoodInfoDao beside the two existing operations, with the same annotations, and in FoodInfoDaoImpl with the same performSuspending pattern. The read uses the read-only flag without a transaction. The write uses write mode inside a transaction, as the insert does.

I considered a lighter variant in which the caller keeps the loaded FoodInfo and a helper does the load, change and insert in one go. That closes the gap between the two steps if it all happens in one transaction, but it still decodes and encodes every JSON field to move one number. A single UPDATE needs neither, and it cannot alter columns it does not mention.

The delicate part is the date conversion. On the way in, bind calls dateToTimestamp and binds SQL NULL at position 31 if the result is null, otherwise the Long. On the way out, findByCode checks isNull before getLong, calls fromTimestamp, and throws IllegalStateException if the result is null. If I copy these rules into the new methods, there are two versions that can drift apart. So I move each rule into a small private function, bindScannedAt and readScannedAt, and let the old and new paths share them.

That move must not change what the existing paths do. The insert still binds at position 31 with the same null branch. The lookup still goes through isNull, then getLong, then fromTimestamp, and still throws with the text "Expected NON-NULL 'java.util.Date', but it was NULL." when no date comes out. The exception leaves from the same point in the row reading, after the JSON columns, so which failure comes first for a damaged row does not change either.

Take a row with code "12345" and updateTime 1700000000000. Today the only way to get that time is findByCode("12345").scannedAt, after every other field has been read. With the new read, the statement returns one column, readScannedAt takes index 0, and the Date comes from the same fromTimestamp call on 1700000000000, so both routes give an equal value. For a code with no row, step returns false and the result is null, matching how the full lookup treats a missing code.

Now suppose the same product is scanned again and the new Date converts to 1700000060000. Today that means an insert of the whole FoodInfo. With the new write, updateTime becomes 1700000060000, the remaining columns are not part of the statement at all, and the caller gets 1 if one row has that code. For an unknown code the caller gets 0 and nothing is created, which is a useful signal that a full insert is needed first.

A row whose updateTime is NULL deserves a decision. The new read could return null there, but null already means that no row matches, and merging the two cases would let a caller treat a broken row as an unsaved product. The full lookup already refuses such a row, so the new read throws the same exception. The nullable return type therefore has exactly one meaning, and I say so in the interface comment. The new write can repair such a row, since its WHERE clause looks only at the code.

The code column may not be unique; the row key is probably codeId, and that should be checked in the entity. The update sets every row with the given code, so whichever of them a later lookup returns carries the new time. That is also why I return a count and not a boolean: a result of 2 tells the caller something that a plain true would hide. The count comes from getTotalChangedRows in androidx.room.util, the package that already supplies the other Room helpers here, and it has to be read on the same connection, after step has run the UPDATE.

Index conventions are an easy place to slip. Bind positions in SQLiteStatement start at 1 and column indexes start at 0. In the update, the time is position 1 and the code is position 2, following the order of the placeholders in the SQL. In the one-column select, updateTime is column 0. Since that select names its only column, I see no need to resolve the index by name there. Both new statements close in finally, so a conversion failure does not leak them.

The existing callers keep working. The database class declares foodInfoDao() returning FoodInfoDao, and its implementation builds FoodInfoDaoImpl from the database and registers getRequiredConverters(); none of those signatures change. The two new interface members are abstract, so any other implementation, such as a test fake, would have to add them. There is probably none, but that needs a quick search. The file header says the DAO declares a lookup and an insert and that only inserts run in a write transaction, so it has to be updated along with the code.

Tests should use an in-memory database. One inserts a FoodInfo and checks that the separate read agrees with the full lookup and that an unknown code gives null. One updates the time, expects 1, and compares the other fields with what was inserted, including the JSON-backed ones. An update for an unknown code should return 0 and leave the lookup empty. Finally, a row with updateTime set to NULL by raw SQL should make both reads throw IllegalStateException, and after an update of its time both should succeed. That last case pins down the shared rule, which is the part most likely to be broken later.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads FoodInfo records in the t_food_info table through Room. FoodInfoDao declares a
- * lookup by code and a replacing insert, and FoodInfoDaoImpl implements both against a
- * RoomDatabase. Plain text fields map one-to-one to columns. List, map, nutriment and nutriscore
- * fields pass through one shared Converters instance as JSON text in both directions. The
- * scannedAt Date is kept as a Long in the updateTime column. Reads use a read-only connection, and
- * inserts run in a write transaction through an adapter built at construction.
+ * lookup by code, a replacing insert, and a read and an update of the scan time alone.
+ * FoodInfoDaoImpl implements them against a RoomDatabase. Plain text fields map one-to-one to
+ * columns. List, map, nutriment and nutriscore fields pass through one shared Converters instance
+ * as JSON text in both directions. The scannedAt Date is kept as a Long in the updateTime column.
+ * Reads use a read-only connection. Inserts and scan time updates run in a write transaction,
+ * inserts through an adapter built at construction.
  */
 package amazon.barcode.scanner.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -31,6 +33,20 @@
    */
   @Query("SELECT * FROM t_food_info WHERE code = :code")
   suspend fun findByCode(code: String): FoodInfo?
+
+  /**
+   * Reads only the scan time stored for this code. Returns null when no row matches. A matching
+   * row without a stored time throws IllegalStateException, as findByCode does.
+   */
+  @Query("SELECT updateTime FROM t_food_info WHERE code = :code")
+  suspend fun findScannedAt(code: String): Date?
+
+  /**
+   * Sets the scan time of every row with this code and leaves all other columns untouched. Returns
+   * the number of rows changed, which is 0 when no row matches.
+   */
+  @Query("UPDATE t_food_info SET updateTime = :scannedAt WHERE code = :code")
+  suspend fun updateScannedAt(code: String, scannedAt: Date): Int
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(foodInfo: FoodInfo): Long
@@ -91,11 +107,7 @@
       statement.bindText(28, converters.stringListToJson(entity.ingredientsAnalysisTags))
       statement.bindText(29, converters.nutrimentsToJson(entity.nutriments))
       statement.bindText(30, converters.nutriscoreDataToJson(entity.nutriscoreData))
-      // The converter's result is nullable. A null result is bound as SQL NULL rather than a
-      // number.
-      val scannedAtMillis: Long? = converters.dateToTimestamp(entity.scannedAt)
-      if (scannedAtMillis == null) statement.bindNull(31) else statement.bindLong(31,
-          scannedAtMillis)
+      bindScannedAt(statement, 31, entity.scannedAt)
     }
   }
 }
@@ -197,21 +209,9 @@
         val _tmp_6: String
         _tmp_6 = _stmt.getText(_columnIndexOfNutriscoreData)
         _result.nutriscoreData = converters.jsonToNutriscoreData(_tmp_6)
-        // NULL is checked before getLong, so a missing timestamp becomes a null Long rather than a
-        // number.
-        val _tmp_7: Long?
-        if (_stmt.isNull(_columnIndexOfScannedAt)) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = _stmt.getLong(_columnIndexOfScannedAt)
-        }
-        // scannedAt must be non-null. If the column was NULL or the converter returns null, the
-        // whole lookup throws IllegalStateException instead of returning a FoodInfo.
-        val _tmp_8: Date? = converters.fromTimestamp(_tmp_7)
-        if (_tmp_8 == null) {
-          throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-        }
-        _result.scannedAt = _tmp_8
+        // scannedAt must be non-null. Without a stored time the whole lookup throws
+        // IllegalStateException instead of returning a FoodInfo.
+        _result.scannedAt = readScannedAt(_stmt, _columnIndexOfScannedAt)
       } else {
         _result = null
       }
@@ -229,6 +229,58 @@
     foodInfoInsertionAdapter.insertAndReturnId(_connection, foodInfo)
   }
 
+  /**
+   * Read-only and outside a transaction, like findByCode. Only updateTime is selected, so none of
+   * the JSON converters run.
+   */
+  public override suspend fun findScannedAt(code: String): Date? = performSuspending(db, true, false) { _connection: SQLiteConnection ->
+    val _sql: String = "SELECT updateTime FROM t_food_info WHERE code = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, code)
+      if (_stmt.step()) readScannedAt(_stmt, 0) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Write mode inside a transaction. The changed row count is read on the same connection, after
+   * the update has run.
+   */
+  public override suspend fun updateScannedAt(code: String, scannedAt: Date): Int = performSuspending(db, false, true) { _connection: SQLiteConnection ->
+    val _sql: String = "UPDATE t_food_info SET updateTime = ? WHERE code = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindScannedAt(_stmt, 1, scannedAt)
+      _stmt.bindText(2, code)
+      _stmt.step()
+      getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * The converter's result is nullable. A null result is bound as SQL NULL rather than a number.
+   */
+  private fun bindScannedAt(statement: SQLiteStatement, index: Int, scannedAt: Date) {
+    val scannedAtMillis: Long? = converters.dateToTimestamp(scannedAt)
+    if (scannedAtMillis == null) statement.bindNull(index) else statement.bindLong(index,
+        scannedAtMillis)
+  }
+
+  /**
+   * NULL is checked before getLong, so a missing timestamp becomes a null Long rather than a
+   * number. Throws IllegalStateException when the converter yields no Date.
+   */
+  private fun readScannedAt(statement: SQLiteStatement, columnIndex: Int): Date {
+    val scannedAtMillis: Long? =
+        if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+    return converters.fromTimestamp(scannedAtMillis)
+        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
